The device-helper tests mostly cover the happy path, and several behaviours they rely on are never checked. There is no test that a weak reading gives no shake, and none that UNKNOWN alone is ignored. Re-enabling Wi-Fi after disabling it, the countdown part-way through, and a second copy or a fresh toast instance after release are untested too. The crash test takes the last file in a directory listing, and the order of that listing is not defined. It also never covers a cause-less exception or unmounted storage. Extend the suite so these cases are pinned down and the crash log check is reliable.

The suite drives each support helper through Robolectric shadows, and almost every test checks only the path where the helper does something. That leaves the other half of several stated contracts unchecked. The test names and comments state those contracts, for example "once per second above the threshold", "UNKNOWN is not passed on" and "keeps one instance until released". I want to add the missing counterpart cases. The crash log assertion is also fragile and should become deterministic. Every new case rests on something the existing comments already claim, so I am tightening what the suite promises and not guessing new behaviour.

I start with the Wi-Fi connector. The state test sends ENABLED, then DISABLED and UNKNOWN together, and checks that the listener saw Enabled followed by Disabled. UNKNOWN is never sent on its own, so a connector that turned UNKNOWN into a spurious call when nothing else came first would still pass. The order is always enabled-then-disabled, so nothing shows that a connecting info comes back after Wi-Fi is enabled again. The only check on the per-manager singleton is that the same manager returns the same connector.

I am adding a test with two activities. Their connectors must not be the same object. UNKNOWN on its own must leave the listener empty. DISABLED must clear the info, and ENABLED afterwards must restore it, with the listener seeing Disabled and then Enabled. Building the same intent by hand three more times would bury the intent of the test. So I am moving "broadcast this state and idle the main looper" into a small static helper, sendWifiState, and the existing test uses it too. That test keeps the same assertions in the same order. The only difference is that it idles after each broadcast instead of once after a pair, and that does not weaken anything.

The key test has a comment saying a 10-character all-hex WEP key is stored raw, and a test name saying hex applies "at hex lengths", plural. Yet only length 10 is exercised. I am adding a 26-character key made only of digits, which must also come back raw. I use digits deliberately, so that I assume nothing about whether the hex check accepts lower- or upper-case letters. The same test says matching is case-sensitive and that upper-case WPA is not recognised. The lower-case counterpart is never shown to work. I am adding "wpa" with "pass1234", which must give the quoted key and WPA_PSK. I also check that the unrecognised type still has its SSID quoted as "\"a\"", since SSID quoting is already shown for wpa2 and should not depend on the type.

For the shake manager, the single test sends three strong readings, {3, 9.8, 14}, {-16, 0, 0} and {0, 20, 0}, and expects exactly one callback and a 500 ms vibration. Nothing shows that a device lying still or moving gently stays quiet, so a manager that fired on every reading would pass. I am adding readings of {0, 9.8, 0}, {0.5, 9.6, 0.3} and {9.8, 0, 0}. Each has a magnitude at or just under gravity and no axis above 9.8. That is well under every reading in the positive test, so whether the threshold works per axis or on the magnitude, none of them can count as a shake.

The callback reaches the list through the main looper, possibly after a delay, so the negative test cannot just idle once. It sleeps 300 ms, which is longer than the extra pause the positive test uses, then idles. It then asserts that the list is empty and that the vibrator reports 0 ms. The same test also checks that ShakeManager.getInstance returns the same manager for the same fragment manager. That mirrors the connector check. The sensor event construction is long and now needed six times, so I am putting it in a helper, sendAcceleration, which takes x, y and z. The positive test switches to it with the same three readings.

For the suffix helper, the test covers 12, 12k and the empty string, but never the user typing the entire suffix. The rule is that typed suffix characters are stripped from the user's part. So "12kg" must come out as "12kg", with getTextWithoutSuffix giving "12" and the cursor at 2. The cursor check has only ever been made at position 2. Setting "345" must give "345kg" with the cursor at 3, which shows the cursor follows the length of the user's part and is not fixed. In the free mode the test never reads back the user's part. I keep the returned object and check that getTextWithoutSuffix gives "1k2", so the kept k is really part of the value and not only the display.

For the clipboard, one copy proves little about replacement. Setting the view to "T1002" and copying again must return true and leave "T1002" as the first item of the primary clip. For Toasting, the test shows that release drops the held instance. It never shows that the new instance is itself held until the next release. I store the second instance, keep the existing assertFalse identity check, and assert that a third getInstance returns the second one. I finish with release, so the next test using Toasting starts from a clean state.

For the countdown, the view is checked right after start and after finishing, but never in between. A timer that jumped straight to the end, or re-enabled the view early, would pass. After the first check I idle for one second and require the text to match "[12]秒", the view to be still disabled and the text colour to be still GRAY.

On the two-or-one range: the first check already accepts 2 or 3 for a 3000 ms total, which allows for flooring of the remaining time. One tick later the remaining time is about 2000 ms, so the same rounding gives 2 or 1. The following idleFor of four seconds stays as it is. Its comment about idling past the 3 s total is still true, since the clock is now five seconds in.

The crash handler test has the most important weakness. It lists the PATH directory and reads logs[logs.length - 1]. File.listFiles makes no promise about order, and PATH is static, so logs from other tests in the same run may sit in that directory. The file read may therefore not be the one this crash wrote. The install, init, throw, join and restore sequence is also written inline, so testing a second scenario would mean copying it.

I am moving that sequence into a helper, crash. It reads the directory through a reflective crashLogDir helper and deletes any earlier files there first. It then installs the recording handler, initialises CrashHandler and throws the given exception on a fresh thread. It joins the thread and restores the previous default handler in finally. Finally it returns whatever files are now in the directory, or an empty list if the directory does not exist.

I prefer clearing over comparing file names taken before and after the crash. A file name made from a timestamp could repeat within the same second and hide the new log. Clearing makes "exactly one file belongs to this crash" a check the test can actually make.

The existing test then asserts that exactly one log was written and reads that log. It keeps every assertion it had: "outer" handed on, the AprilCrashLog suffix, the version line, the root-cause line and the absence of "outer". Two cases are added. An IllegalStateException with no cause is its own root cause, so its type and message must appear in the log. With external storage reported as MEDIA_UNMOUNTED, no file may appear, but the exception must still reach the recording handler exactly once. That second case matters because the existing comment only says the handler is checked with storage mounted. A handler that returned early without handing on would silently swallow crashes, and no test would notice.

The only new import this needs is assertNotSame, for the per-manager connector check. File, Files, Field, Arrays and ArrayList are already imported. None of the helpers are visible outside this class, and no existing test is renamed, so nothing else in the program is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,14 +101,41 @@
         // passed on, so the listener sees only Enabled and Disabled.
         List<Integer> states = new ArrayList<>();
         connector.setWifiStateChangedListener(states::add);
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(activity, WifiManager.WIFI_STATE_ENABLED);
         assertNotNull(connector.getConnectingWifiInfo());
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(activity, WifiManager.WIFI_STATE_DISABLED);
+        sendWifiState(activity, WifiManager.WIFI_STATE_UNKNOWN);
         assertNull(connector.getConnectingWifiInfo());
         assertEquals(Arrays.asList(WifiState.Enabled, WifiState.Disabled), states);
+    }
+
+    @Test
+    public void wifiConnectorIsKeptPerFragmentManagerAndFollowsReEnabling() {
+        AppCompatActivity first = Robolectric.setupActivity(AppCompatActivity.class);
+        AppCompatActivity second = Robolectric.setupActivity(AppCompatActivity.class);
+        WifiConnector connector = WifiConnector.getInstance(first.getSupportFragmentManager());
+        // Each fragment manager holds its own connector, so a second activity gets a different one.
+        assertNotSame(connector, WifiConnector.getInstance(second.getSupportFragmentManager()));
+
+        List<Integer> states = new ArrayList<>();
+        connector.setWifiStateChangedListener(states::add);
+        // UNKNOWN on its own reaches no listener.
+        sendWifiState(first, WifiManager.WIFI_STATE_UNKNOWN);
+        assertTrue(states.isEmpty());
+        // Disabling first and enabling afterwards ends with a connecting info again, and the
+        // listener sees both changes in the order they were broadcast.
+        sendWifiState(first, WifiManager.WIFI_STATE_DISABLED);
+        assertNull(connector.getConnectingWifiInfo());
+        sendWifiState(first, WifiManager.WIFI_STATE_ENABLED);
+        assertNotNull(connector.getConnectingWifiInfo());
+        assertEquals(Arrays.asList(WifiState.Disabled, WifiState.Enabled), states);
+    }
+
+    // Broadcasts a Wi-Fi state change from the given activity and idles the main looper, so that
+    // the connector's receiver has run before the caller asserts.
+    private static void sendWifiState(AppCompatActivity activity, int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,6 +152,14 @@
         WifiConfiguration upper = connector.createConfiguration(new AccessPoint("a", "WPA", "pass1234"));
         assertNull(upper.preSharedKey);
         assertTrue(upper.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // The SSID is quoted whatever the type, even when the type isn't recognised.
+        assertEquals("\"a\"", upper.SSID);
+        // Lower-case wpa is recognised: the key is quoted and WPA_PSK key management is set.
+        WifiConfiguration lower = connector.createConfiguration(new AccessPoint("a", "wpa", "pass1234"));
+        assertEquals("\"pass1234\"", lower.preSharedKey);
+        assertTrue(lower.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // 26 is a hex length as well, so a 26-character all-hex WEP key is also stored raw.
+        assertEquals("01234567890123456789012345", connector.createConfiguration(new AccessPoint("a", "wep", "01234567890123456789012345")).wepKeys[0]);
     }
 
     @Test
@@ -138,9 +174,9 @@
         ShakeManager.getInstance(activity.getSupportFragmentManager()).setOnShakingListener(() -> shakes.add("shake"));
         // Three readings are sent back to back, all well within one second, so at most one
         // callback may result from them.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{3, 9.8f, 14}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{-16, 0, 0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 20, 0}).build());
+        sendAcceleration(sensors, accelerometer, 3, 9.8f, 14);
+        sendAcceleration(sensors, accelerometer, -16, 0, 0);
+        sendAcceleration(sensors, accelerometer, 0, 20, 0);
         long end = System.currentTimeMillis() + 5000;
         // The callback reaches the list through the main looper, so poll for up to five seconds.
         while (shakes.isEmpty() && System.currentTimeMillis() < end) {
@@ -154,6 +190,37 @@
         assertEquals(Arrays.asList("shake"), shakes);
         // A detected shake also vibrates the device for 500 ms.
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void shakeManagerStaysQuietForReadingsBelowTheThreshold() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeManager manager = ShakeManager.getInstance(activity.getSupportFragmentManager());
+        // Like the connector, the shake manager is held once per fragment manager.
+        assertSame(manager, ShakeManager.getInstance(activity.getSupportFragmentManager()));
+        List<String> shakes = new ArrayList<>();
+        manager.setOnShakingListener(() -> shakes.add("shake"));
+        // A device lying still reports only gravity on one axis, and small movements stay close to
+        // it. None of these readings may count as a shake.
+        sendAcceleration(sensors, accelerometer, 0, 9.8f, 0);
+        sendAcceleration(sensors, accelerometer, 0.5f, 9.6f, 0.3f);
+        sendAcceleration(sensors, accelerometer, 9.8f, 0, 0);
+        // Any callback would arrive through the main looper, so wait longer than the positive
+        // test's extra pause before checking that nothing arrived.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shakes.isEmpty());
+        // Without a shake the device is not vibrated either.
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    // Delivers one accelerometer reading with the given x, y and z values to the registered
+    // listeners.
+    private static void sendAcceleration(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -172,13 +239,24 @@
         assertEquals("12", suffix.getTextWithoutSuffix());
         weight.setText("");
         assertEquals("", weight.getText().toString());
+        // Typing the whole suffix strips both of its characters from the user's part, so 12kg
+        // stays 12kg and the cursor still sits before the suffix.
+        weight.setText("12kg");
+        assertEquals("12kg", weight.getText().toString());
+        assertEquals("12", suffix.getTextWithoutSuffix());
+        assertEquals(2, weight.getSelectionStart());
+        // The cursor follows the length of the user's part: 345 becomes 345kg with the cursor at 3.
+        weight.setText("345");
+        assertEquals("345kg", weight.getText().toString());
+        assertEquals(3, weight.getSelectionStart());
 
         EditText free = new EditText(MyApp.getInstance());
         // With the extra flag set, the k inside 1k2 is kept and the suffix is still appended,
-        // giving 1k2kg.
-        AutoAddSuffix.with(free, "kg", true);
+        // giving 1k2kg. The kept k is part of the value without the suffix as well.
+        AutoAddSuffix freeSuffix = AutoAddSuffix.with(free, "kg", true);
         free.setText("1k2");
         assertEquals("1k2kg", free.getText().toString());
+        assertEquals("1k2", freeSuffix.getTextWithoutSuffix());
     }
 
     @Test
@@ -191,6 +269,10 @@
         assertTrue(AppUtils.doCopyText(text));
         ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("T1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, so the clipboard then holds the new text.
+        text.setText("T1002");
+        assertTrue(AppUtils.doCopyText(text));
+        assertEquals("T1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -199,7 +281,11 @@
         assertSame(first, Toasting.getInstance(MyApp.getInstance()));
         // release drops the held instance, so the next getInstance creates a new one.
         Toasting.release();
-        assertFalse(first == Toasting.getInstance(MyApp.getInstance()));
+        Toasting second = Toasting.getInstance(MyApp.getInstance());
+        assertFalse(first == second);
+        // The new instance is held in turn until the next release.
+        assertSame(second, Toasting.getInstance(MyApp.getInstance()));
+        Toasting.release();
     }
 
     @Test
@@ -211,6 +297,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first tick may report either 2 or 3 seconds, so both are accepted.
         assertTrue(button.getText().toString().matches("[23]秒"));
+        assertFalse(button.isEnabled());
+        assertEquals(Color.GRAY, button.getCurrentTextColor());
+        // One tick later the countdown is still running. The view shows one or two seconds left,
+        // is still disabled and keeps the second colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.getText().toString().matches("[12]秒"));
         assertFalse(button.isEnabled());
         assertEquals(Color.GRAY, button.getCurrentTextColor());
         // Idling past the 3 s total lets the finish step run. The view is re-enabled, takes the
@@ -225,8 +317,55 @@
     public void crashHandlerWritesTheCauseToExternalStorageThenHandsOn() throws Exception {
         // The handler is checked with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Throwable> handedOn = new ArrayList<>();
+        List<File> logs = crash(new IllegalStateException("outer", new IllegalArgumentException("bad ticket")), handedOn);
+        assertEquals("outer", handedOn.get(0).getMessage());
+        assertTrue(crashLogDir().getPath().endsWith("/AprilCrashLog"));
+        // Earlier logs are cleared before the crash, so exactly one file belongs to it.
+        assertEquals(1, logs.size());
+        String log = read(logs.get(0));
+        // The log holds the version name and code together with the root cause's type and message.
+        // The outer exception's message never appears, although that outer exception is the one
+        // handed on.
+        assertTrue(log.contains("App Version(应用版本):1.0_1"));
+        assertTrue(log.contains("java.lang.IllegalArgumentException: bad ticket"));
+        assertFalse(log.contains("outer"));
+    }
+
+    @Test
+    public void crashHandlerLogsAnExceptionWithoutCauseAsItsOwnRootCause() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Throwable> handedOn = new ArrayList<>();
+        List<File> logs = crash(new IllegalStateException("reader offline"), handedOn);
+        assertEquals("reader offline", handedOn.get(0).getMessage());
+        // With no cause to follow, the exception itself is the root cause that gets written.
+        assertEquals(1, logs.size());
+        assertTrue(read(logs.get(0)).contains("java.lang.IllegalStateException: reader offline"));
+    }
+
+    @Test
+    public void crashHandlerStillHandsOnWhenExternalStorageIsNotMounted() throws Exception {
+        // Without mounted external storage there is nowhere to write, so no log may appear. The
+        // exception must still reach the previous default handler, exactly once.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        List<Throwable> handedOn = new ArrayList<>();
+        List<File> logs = crash(new IllegalStateException("no storage"), handedOn);
+        assertEquals(1, handedOn.size());
+        assertEquals("no storage", handedOn.get(0).getMessage());
+        assertTrue(logs.isEmpty());
+    }
+
+    // Clears earlier crash logs, then throws the given exception on a fresh thread with the crash
+    // handler initialised. Returns the log files present afterwards.
+    private static List<File> crash(RuntimeException error, List<Throwable> handedOn) throws Exception {
+        File dir = crashLogDir();
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File log : earlier) {
+                log.delete();
+            }
+        }
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
         // A recording default handler is installed before init, so that it is the handler the
         // crash handler hands on to. The previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
@@ -235,26 +374,25 @@
             // An exception thrown on a fresh thread goes to the default handler, and join waits
             // until that handling has finished.
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("outer", new IllegalArgumentException("bad ticket"));
+                throw error;
             });
             thread.start();
             thread.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals("outer", handedOn.get(0).getMessage());
-        // PATH is private, so it is read by reflection.
+        File[] logs = dir.listFiles();
+        return logs == null ? new ArrayList<File>() : Arrays.asList(logs);
+    }
+
+    // PATH is private, so it is read by reflection.
+    private static File crashLogDir() throws Exception {
         Field path = CrashHandler.class.getDeclaredField("PATH");
         path.setAccessible(true);
-        File dir = new File((String) path.get(null));
-        assertTrue(dir.getPath().endsWith("/AprilCrashLog"));
-        File[] logs = dir.listFiles();
-        String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8");
-        // The log holds the version name and code together with the root cause's type and message.
-        // The outer exception's message never appears, although that outer exception is the one
-        // handed on.
-        assertTrue(log.contains("App Version(应用版本):1.0_1"));
-        assertTrue(log.contains("java.lang.IllegalArgumentException: bad ticket"));
-        assertFalse(log.contains("outer"));
+        return new File((String) path.get(null));
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 }
